The only pause the automation actions can set is the one that skips the next run. Its length is fixed by the schedule, and an automation with no known next run cannot be paused at all. Let a caller choose how long the current automation is paused, counted from the moment the action runs. Zero or negative durations should be rejected, and a very long one must not end in the past. Skipping should stay the default for existing callers, including those in Java. However, it must no longer shorten a longer pause that is already set.

Kind 4 is the action that pauses the current automation. It reads `viewModel.timestamp` as the time of the next run, and if that value is not null it copies the automation with `pausedUntilMillis` set to `millis + 60000L`. The end of the pause therefore depends only on the schedule. Someone who wants an automation quiet for an hour gets whatever the next run dictates, which may be two minutes or two days. If `timestamp` is null, the inner `if` fails and nothing happens, although a pause measured from now would not need a next run.

The constructor takes only `viewModel` and `kind`, so a caller has no place to state a duration. I add an optional third parameter, `pauseForMillis`, with null as its default. Null keeps the meaning kind 4 has today, which is to skip the next run. A non-null value asks for a pause of that many milliseconds from the moment `produce` runs.

The obvious alternative is a new kind number for the timed pause. It would still need a duration from the caller, so the constructor would have to grow anyway. An unused number may also already have a meaning through a fallback, and I would rather not give it a new one. A timed pause and a skip differ only in the end time they compute. Everything after that is the same: copy the automation, set it on `current`, then launch `AutomationUpdateTask`. Keeping both in kind 4 means that sequence exists once.

Compatibility matters here because Java code builds this class with two arguments, for example `new AutomationActionRunner(controller, 4)` for the skip action. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the two-argument form still exists, and it leaves `pauseForMillis` null. The parameter has no effect on kinds other than 4, and its documentation should say so.

A timed pause makes one weakness of the skip more important. The present assignment overwrites `pausedUntilMillis` without looking at its old value. Suppose an automation is paused until 40000000 and the next run in `timestamp` is 10000000. Skipping now sets the pause to 10060000, so an action meant to suppress a run ends the pause much earlier. With the new code the skip takes the later of the two ends and the pause stays at 40000000. If there is no pause, or the old one ends before 10060000, the result is 10060000, exactly as today.

I do not apply the same rule to a timed pause. A caller who passes a duration states how long the pause should last, so the new end should replace the old one even when it is earlier. Otherwise someone who chose eight hours by mistake could not correct it to one hour by choosing again. As an example, take a clock at 1000000, a duration of 3600000 and a null `timestamp`. The present code has no way to express this request, and kind 4 does nothing because there is no next run. The new code sets `pausedUntilMillis` to 4600000.

The duration itself has two edge cases. Zero or a negative value would give a pause that is already over, which is surely a caller's mistake, so an `init` block rejects it with `require` when the object is built. At the other end, adding a huge duration such as `Long.MAX_VALUE` to the current time would overflow to a negative number, and the pause would lie in the past. I limit the duration to `Long.MAX_VALUE - now` before adding, so such a request ends at `Long.MAX_VALUE`.

For the start of the timed pause I use `System.currentTimeMillis()`, read when the action runs and not when the object is created. The screen may build an action long before anyone taps it. `pausedUntilMillis` is already set from the next run time plus a minute, so it is probably wall-clock time in milliseconds, but this should be confirmed where the pause is evaluated. I also keep passing 2 to `AutomationUpdateTask` for both variants. If that number selects a text that speaks only of a skipped run, the wording will need a separate look.

I put the two calculations into small private functions, `timedPauseEnd` and `skipPauseEnd`, and name the one-minute margin in a constant. Each function returns null when it does not apply. Kind 4 can then try the timed end first, fall back to the skip, and do nothing if both are null. That last case is the present behaviour without a next run.

Tests should pin down the default first: with two arguments and a next run of 10000000, the pause ends at 10060000, and with a null `timestamp` the automation is unchanged. A skip must also leave an existing end of 40000000 alone. For a timed pause, a test can read the clock before and after `produce` and check that the end lies between those readings plus the duration, both with and without a next run. The remaining cases are a shorter timed pause replacing a longer one, `Long.MAX_VALUE` as the duration, and an `IllegalArgumentException` for 0 and for -1.

@@ -3,6 +3,8 @@
  * model. Kinds that change the current automation set it locally first and then launch a
  * background task with the updated copy. This way the screen reflects the change before that task
  * finishes. Kinds 0 and 5 and the default branch only touch dirtyFlag and pendingEvent.
+ * Kind 4 pauses the current automation: for pauseForMillis from now when that is given, and
+ * otherwise until just after its next run.
  */
 package unnamed
 
@@ -12,10 +14,22 @@
 import com.fenravex.nothingmodes.engine.model.Automation
 import kotlinx.coroutines.launch
 
-class AutomationActionRunner(
+/**
+ * @param pauseForMillis how long kind 4 pauses the current automation, in milliseconds from the
+ * moment the action runs. Null, the default, makes kind 4 skip the next run instead. The other
+ * kinds ignore it.
+ */
+class AutomationActionRunner @JvmOverloads constructor(
     val viewModel: AutomationViewModel2,
     val kind: Int,
+    val pauseForMillis: Long? = null,
 ) : ValueProducer {
+    init {
+        require(pauseForMillis == null || pauseForMillis > 0L) {
+            "pauseForMillis must be positive: $pauseForMillis"
+        }
+    }
+
     override fun produce(): Any? {
         when (kind) {
             0 -> {
@@ -67,10 +81,10 @@
                 val current = viewModel.current
                 val value = current.value as Automation?
                 if (value != null) {
-                    val millis = viewModel.timestamp.value as Long?
-                    if (millis != null) {
-                        // Pause until one minute past the next run, which skips it.
-                        val automation = value.copy(pausedUntilMillis = millis + 60000L)
+                    // Null means that there is neither a chosen duration nor a next run to skip.
+                    val pauseEnd = timedPauseEnd(System.currentTimeMillis()) ?: skipPauseEnd(value)
+                    if (pauseEnd != null) {
+                        val automation = value.copy(pausedUntilMillis = pauseEnd)
                         current.set(automation)
                         viewModel.viewModelScope().launch {
                             AutomationUpdateTask(viewModel, automation, null, 2).invoke(this)
@@ -95,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * End of a pause of pauseForMillis that starts at [now], or null when no duration was given.
+     * A duration too long to add to [now] ends at Long.MAX_VALUE instead of overflowing.
+     */
+    private fun timedPauseEnd(now: Long): Long? {
+        val duration = pauseForMillis ?: return null
+        return now + minOf(duration, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * End of the pause that skips the next run of [automation], or null when there is no next
+     * run. A pause that already lasts longer keeps its end.
+     */
+    private fun skipPauseEnd(automation: Automation): Long? {
+        val nextRun = (viewModel.timestamp.value as Long?) ?: return null
+        val skipEnd = nextRun + SKIP_MARGIN_MILLIS
+        val currentEnd = automation.pausedUntilMillis ?: return skipEnd
+        return maxOf(skipEnd, currentEnd)
+    }
+
+    private companion object {
+        // A skip pauses until one minute past the next run.
+        const val SKIP_MARGIN_MILLIS = 60000L
+    }
 }
